The equality and hashing code in the subscription value class repeats the same hand-written null-check ternary for every nullable field. That makes it long, hard to scan and easy to get wrong when a field is added. It should be expressed more compactly, with exactly the same results.

Today `equals` compares `period_title`, `msisdn`, `next` and `product` against the other subscription's getters. Each comparison uses its own `(a == null) ? (b == null) : a.equals(b)` ternary. `hashCode` spells out `(x == null) ? 0 : this.x.hashCode()` four times, and it folds the `long` id by hand with `(int) ((this.id >>> 32) ^ this.id)`. None of this is wrong, but the pattern is copied per field. A future field would need the same boilerplate again, and a slip in one ternary would be hard to spot.

The standard library already does exactly these operations. `java.util.Objects.equals(a, b)` is true when both are null and otherwise defers to `a.equals(b)`. `java.util.Objects.hashCode(o)` yields 0 for null and `o.hashCode()` otherwise. `Long.hashCode(value)` computes `(int) (value ^ (value >>> 32))`, the same fold as today. The file already writes library types fully qualified, as in `com.google.gson.annotations.SerializedName`, so I use `java.util.Objects` in the same way and need no import. `created` is guaranteed non-null by the constructor, so its direct `equals` and `hashCode` calls stay as they are. Replacing the whole method with `Objects.hash(...)` would be shorter, but it would change the hash values, because it multiplies by 31 instead of 1000003. It would also box the id, so I keep the existing multiply-and-XOR structure.

The results stay identical. A null `period_title` against a null `getRenewalPeriodText()` is true before and after. "monthly" against "monthly" still goes through `String.equals` and is true. "monthly" against null is false in both versions. The only nuance is that `Objects.equals` returns true for identical references without calling `equals`. For a reflexive `Models.SubscriptionProduct.equals` that gives the same answer, so I adjust the comment to say equality is delegated for non-null products. For hashing, id 4294967297 folds to 0 under both the old expression and `Long.hashCode`, so the existing example in the comment still holds. A null product still contributes 0.

A test should pin down a few things. Two subscriptions with all nullable fields null must be equal and share a hash. Differing `next` values must make them unequal. The hash of a fixed instance must stay the same number as before the change.

@@ -97,14 +97,15 @@
     }
     if (o instanceof Models.Subscription) {
       Models.Subscription that = (Models.Subscription) o;
-      // created is never null, so it is compared without a null guard. Product equality is
-      // delegated to Models.SubscriptionProduct.equals.
+      // created is never null, so it is compared without a null guard. The nullable fields use
+      // Objects.equals; for non-null products equality is delegated to
+      // Models.SubscriptionProduct.equals.
       return (this.id == that.getId())
-           && ((this.period_title == null) ? (that.getRenewalPeriodText() == null) : this.period_title.equals(that.getRenewalPeriodText()))
-           && ((this.msisdn == null) ? (that.getRecipientMsisdn() == null) : this.msisdn.equals(that.getRecipientMsisdn()))
-           && ((this.next == null) ? (that.getNextAtText() == null) : this.next.equals(that.getNextAtText()))
+           && java.util.Objects.equals(this.period_title, that.getRenewalPeriodText())
+           && java.util.Objects.equals(this.msisdn, that.getRecipientMsisdn())
+           && java.util.Objects.equals(this.next, that.getNextAtText())
            && (this.created.equals(that.getCreatedAt()))
-           && ((this.product == null) ? (that.getProduct() == null) : this.product.equals(that.getProduct()));
+           && java.util.Objects.equals(this.product, that.getProduct());
     }
     return false;
   }
@@ -113,20 +114,20 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    // Folds the 64-bit id into 32 bits by XORing its two halves. For example, id 4294967297 (2^32
-    // + 1) has halves 1 and 1, which gives 0, the same as id 0.
-    h ^= (int) ((this.id >>> 32) ^ this.id);
+    // Long.hashCode folds the 64-bit id into 32 bits by XORing its two halves. For example, id
+    // 4294967297 (2^32 + 1) has halves 1 and 1, which gives 0, the same as id 0.
+    h ^= Long.hashCode(this.id);
     h *= 1000003;
-    h ^= (period_title == null) ? 0 : this.period_title.hashCode();
+    h ^= java.util.Objects.hashCode(this.period_title);
     h *= 1000003;
-    h ^= (msisdn == null) ? 0 : this.msisdn.hashCode();
+    h ^= java.util.Objects.hashCode(this.msisdn);
     h *= 1000003;
-    h ^= (next == null) ? 0 : this.next.hashCode();
+    h ^= java.util.Objects.hashCode(this.next);
     h *= 1000003;
     h ^= this.created.hashCode();
     h *= 1000003;
     // A null product hashes as 0, consistent with equals treating two null products as equal.
-    h ^= (product == null) ? 0 : this.product.hashCode();
+    h ^= java.util.Objects.hashCode(this.product);
     return h;
   }
 
